Calling back from a chosen SIM slot can place the call from the wrong SIM. The phone account sent with the call is picked by its position in the system's list of call-capable accounts, but that list is not ordered by slot. It leaves out empty slots and may hold accounts that are not SIMs at all. With a SIM only in the second slot, a call requested from the first slot goes out on the second SIM, while a call requested from the second slot gets no account. The call should go through the account of the subscription actually in the requested slot. When that slot has no usable account, no other SIM's account should be forced on the call.

callBack builds an ACTION_CALL intent for the number, adds the vendor slot extra, and then asks TelecomManager for getCallCapablePhoneAccounts(). If the list is non-null and slot < accounts.size(), it attaches accounts.get(slot) as EXTRA_PHONE_ACCOUNT_HANDLE. The account handle decides which SIM carries the call; the slot extra is only a hint that some dialers read. So the handle is the part that has to be right.

The flaw is the assumption that index i of the account list is the SIM in slot i. The system lists the call-capable accounts that exist. An empty slot has no account. A SIP or other calling app may add its own account. The platform also promises no ordering at all.

Take a device with a SIM only in the second slot, so the list holds one handle, the second SIM's. A request from slot 0 passes 0 < 1 and attaches that handle, so the call leaves from the second SIM even though the caller asked for the first. A request from slot 1 fails 1 < 1, so no handle is attached and the system chooses or prompts. That happens to be the right SIM only by luck. With both slots filled and a third-party account listed first, every index is shifted by one.

The right key is the subscription, not the position. The class already knows how to find the subscription in a slot: the static subscriptionId asks SubscriptionManager for getActiveSubscriptionInfoForSimSlotIndex(slot). SmsUtils relies on that method, so its signature and result must not change. Matching accounts needs more than the id, though, because older releases need the ICC id too. So I pull the lookup into a private static helper that returns the SubscriptionInfo or null. subscriptionId then becomes a thin wrapper with the same result as today: INVALID_SUBSCRIPTION_ID for an empty slot, otherwise the id.

A new private method finds the slot's phone account. It returns null when the slot has no active subscription, and null when the account list is null. Otherwise it walks the list and returns the first handle that belongs to that subscription, or null if none does. From Android R on, TelephonyManager.getSubscriptionId(PhoneAccountHandle) answers this directly. It returns the invalid id for non-SIM accounts, and that can never equal a real subscription id. It needs READ_PHONE_STATE, which the class already relies on for getImei. Before R that call does not exist. There the telephony stack's handles carry either the subscription id or the ICC id as their id, so I compare getId() against both. The ICC id is used only when it is non-null and non-empty, because newer releases hand an empty ICC id to ordinary apps, and an empty string must not match anything by accident. This needs an import of android.os.Build.

I considered keeping the index lookup and only adding a check that the slot has a subscription. That would stop the empty-slot case from stealing the other SIM's handle. But it would still put the wrong SIM on the call whenever a non-SIM account sits in the list or the order differs from the slot order. Reading the slot extra back from the handle is not possible either, so matching by subscription is the only reliable route within the APIs the file already touches.

When no handle matches, callBack attaches none. That is the same thing it does today when the index is out of range, so the system falls back to its default account or its chooser. Forcing another SIM's account is exactly the bug being fixed, so that is not an option. The slot extra stays on the intent as before, and the intent's action, data, flags and the startActivity call are unchanged. For the caller in Imei, which passes number, context and slot, the signature and the absence of any return value stay the same. The only visible difference is which account is attached.

The edge cases are these. A single-SIM phone asked for slot 1 finds no subscription and attaches nothing, where today it also attaches nothing because the list is too short. A dual-SIM phone with both slots filled and no extra accounts attaches the same handles as today only if the system lists them in slot order; otherwise it now attaches the right ones. A slot whose SIM is present but which the system exposes no account for falls back to the system's choice instead of borrowing a neighbour's handle.

The comments need care. The callBack javadoc currently says the call goes through the slot's phone account where the system lists one. It should say that this is the account of the slot's subscription, and that the system picks when there is none. The new helpers get short comments of their own, and the subscriptionId comment stays true as it is.

A test should pin the two single-SIM cases above. With only the second slot filled, slot 0 must get no EXTRA_PHONE_ACCOUNT_HANDLE and slot 1 must get the second SIM's handle. It should also check that with a foreign account at the head of the list and both SIMs present, each slot receives its own SIM's handle. The pre-R branch should be covered by handles whose id is the subscription id as a string, and by handles whose id is the ICC id. An empty ICC id on the subscription must not match a handle with an empty id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
@@ -56,10 +57,15 @@
         return telephonyManager.getPhoneCount() > 1;
     }
 
+    /** The active subscription in a slot, or null when the slot has none. */
+    private static SubscriptionInfo subscription(Context context, int slot) {
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        return sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
+    }
+
     /** The subscription in a slot, or SubscriptionManager.INVALID_SUBSCRIPTION_ID when the slot has none. */
     public static int subscriptionId(Context context, int slot) {
-        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
+        SubscriptionInfo info = subscription(context, slot);
         return info == null ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : info.getSubscriptionId();
     }
 
@@ -88,15 +94,45 @@
         return operator(1, true);
     }
 
-    /** Calls the number from the SIM in the slot, through the slot's phone account where the system lists one. */
+    /**
+     * Calls the number from the SIM in the slot, through the phone account of that slot's subscription
+     * where the system lists one; without such an account the system picks the account.
+     */
     public void callBack(String number, Context context, int slot) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("com.android.phone.extra.slot", slot);
+        PhoneAccountHandle account = phoneAccount(context, slot);
+        if (account != null)
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The call-capable phone account that belongs to the subscription in a slot, or null when the slot is
+     * empty or no listed account matches it. The list is not in slot order and leaves out empty slots, so
+     * it is matched by subscription rather than by position.
+     */
+    private PhoneAccountHandle phoneAccount(Context context, int slot) {
+        SubscriptionInfo info = subscription(context, slot);
+        if (info == null)
+            return null;
         TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         List<PhoneAccountHandle> accounts = telecom.getCallCapablePhoneAccounts();
-        if (accounts != null && slot < accounts.size())
-            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accounts.get(slot));
-        context.startActivity(intent);
+        if (accounts == null)
+            return null;
+        int subId = info.getSubscriptionId();
+        String iccId = info.getIccId();
+        for (PhoneAccountHandle account : accounts) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (telephonyManager.getSubscriptionId(account) == subId)
+                    return account;
+            } else {
+                String id = account.getId();
+                if (id.equals(String.valueOf(subId)) || (iccId != null && !iccId.isEmpty() && id.equals(iccId)))
+                    return account;
+            }
+        }
+        return null;
     }
 }
